In Baker's Game the number of cards that can be picked up from a table pile only counts empty free cells: free cells plus one. Empty table columns are ignored, although they hold cards during a move just like cells do. Each empty column should double the run size. This applies to picking a run up, to dropping it, and to the hint check. A run dropped onto an empty column must not count that column as spare space. Today players have to shuffle cards by hand to make moves the game should allow in one step.

Right now the run limit is counted twice, once in `select` and once in `canMakeMove`, and both copies do the same thing. Each starts `free` at 1 and adds one for every empty entry in `Board.BakersCellPile`. In `select`, a tap at `index` picks up `size()-index` cards only if that number is at most `free`. In `canMakeMove`, `free` caps how many top cards are tried as a run against the suit and table piles. Neither count looks at `Board.BakersTablePile`, so an empty column never raises the limit.

In the usual supermove rule, each empty column doubles what the free cells allow. You move half the run into the column using the cells, move the other half, then bring the first half back on top. So the limit is (empty cells + 1) × 2^E, where E is the number of empty table piles that take part. The pile the run comes from cannot be one of them. The pile it goes to cannot be one either, because it ends up holding the run.

Take a concrete board. Two cells are empty, one column is empty, and the player taps the fourth card from the top of a tidy five-card run. Today `free` is 3 and 4 > 3, so nothing happens. With the doubling, the limit onto a non-empty pile is 3 × 2 = 6, so the four cards lift. If the player then drops them on the empty column, that column is the target and does not count, so the limit there is 3 and the drop has to be refused. In a second case there are no empty cells and two empty columns. Today only single cards can move. With the doubling, up to 4 cards can go onto a non-empty pile and up to 2 onto one of the empty columns.

The drop case shows why the limit cannot live only in `select`. When the tap happens, the game does not yet know where the run will go. So I move the rule into one static helper, `moveCapacity(source, target)`. It takes free cells plus one and doubles it for every empty table pile that is neither `source` nor `target`. Either argument may be null. The cell counting becomes a small `freeCells()` helper, so the two copies in the file become one.

`select` will ask for `moveCapacity(this, null)`. The source is not empty at that moment, since the method returns early on an empty pile. With a null target, every empty column counts, which is the right limit for a non-empty destination. Lifting to that limit is generous. The tighter limit for an empty destination is enforced when the run is dropped.

Dropping goes through `canTake(CardPile)`, whose signature other code relies on. Here the pile does not know where the cards came from. If the whole column was lifted (index 0), the source is now empty and would wrongly count as spare space. I will remember the pile in a static `liftedFrom` field, set right after `setHomePile(this)`. `canTake(CardPile)` then forwards to a new `canTake(CardPile, CardPile source)`, passing `liftedFrom` when the pile offered is `Board.handPile` and null otherwise. This is probably sound given how the hand is filled elsewhere. A hand coming from a cell holds a single card, and `moveCapacity` never returns less than 1. So a stale `liftedFrom` can only undercount for a one-card hand, and that never changes the answer.

The two-argument `canTake` first refuses any run longer than `moveCapacity(source, this)`. After that, an empty pile takes the run, as before, and a non-empty pile still needs the same suit and one rank lower. For a non-empty target, `this` is not empty, so the check gives the same limit `select` already enforced and does not reject anything extra. For an empty target, the check excludes that column. This is the only new refusal.

Could the drop check reject something that is allowed today? Today at most cells + 1 cards can be lifted. The cell count does not change between lifting and dropping. So `moveCapacity` for the drop is always at least cells + 1, whatever the columns look like. Any run that can be lifted and dropped today is still accepted. The change only widens what is legal.

`canMakeMove` needs more care, because its early return means something slightly different. "Can take directly more than 1 card anywhere?" fires when at least one cell is empty and the whole pile fits in the cells. That is a move into the cells, so it must keep counting cells only. Otherwise one empty column would make every short pile look movable, and the hint would suggest moving a whole column into another empty column, which achieves nothing. I keep that test on `freeCells()+1`.

After that test, `free` becomes `moveCapacity(this, null)`, capped at `size()` as before. The table piles are checked through `canTake(tmpPile, this)`, so the source is known directly and `liftedFrom` plays no part in hints. The suit-pile checks stay as they are. Passing `this` also means an empty column used as a target is excluded from its own count. So a run bigger than the remaining space is not offered as a hint for an empty column.

Before, any empty column made `canMakeMove` return true at j = 1. That still holds, because a single card always fits. For non-empty targets, longer runs are now considered, which matches what `select` will allow. `makeMove`, `checkSorted`, `includes` and `Render` do not deal with run sizes and stay as they are.

A test should pin down the two examples above: 2 empty cells and 1 empty column give 6 onto a non-empty pile and 3 onto the empty column. 0 cells and 2 empty columns give 4 and 2. Another case lifts a whole column, so the source becomes empty, and drops it onto another empty column. The emptied source must not double the limit. The test should also check that a one-card hand is always accepted by an empty column, and that the cells-only early return in `canMakeMove` stays false when the only spare space is an empty column.

@@ -2,6 +2,8 @@
 
 class BakersGame_TablePile extends CardPile {
 	static final int ydist = 22;
+	// The table pile the cards in the hand were last lifted from
+	static BakersGame_TablePile liftedFrom;
 
 	public boolean includes(int tx, int ty) {
 		return tx>=x-36 && tx<=x+36 && ty>=y-51 && ty<=y+51 + (size()-1)*ydist;
@@ -17,9 +19,9 @@
 	
 	public void select(int tx,int ty) {
 		if (isEmpty()) return;
-		//Count how many cards can be moved at once (free cells + 1)
-		int free=1;
-		for (int i=0; i<Board.bakers_cell_piles; i++) if (Board.BakersCellPile[i].isEmpty()) free++;
+		//Count how many cards can be moved at once onto a non-empty pile:
+		//(free cells + 1), doubled for every other empty table pile
+		int free=moveCapacity(this, null);
 		//Which card chosen?
 		int index=0;
 		int tmpy = y - 51;
@@ -42,6 +44,7 @@
 			for (int i=size();i>index;i--)
 				Board.handPile.addCard(pop(index));
 			Board.handPile.setHomePile(this);
+			liftedFrom = this;
 			CGSoundSystem.Play(2, false);//game sound
 		}
 	}
@@ -60,7 +63,15 @@
 	}
 	
 	public boolean canTake(CardPile aCardPile) {
-		// An empty table pile takes any run.
+		// Cards in the hand were lifted from liftedFrom; any other pile is checked without a source.
+		return canTake(aCardPile, (aCardPile == Board.handPile) ? liftedFrom : null);
+	}
+	
+	public boolean canTake(CardPile aCardPile, CardPile source) {
+		// The run must fit the free space; neither this pile nor the pile the run came from counts
+		// as free space for it.
+		if (aCardPile.size() > moveCapacity(source, this)) return false;
+		// An empty table pile takes any run that fits.
 		if (isEmpty()) return true;
 		else {
 			Card topCard=top();
@@ -93,12 +104,13 @@
 		if (isEmpty()) return false;
 		hintY = y + (size()-1)*ydist;
 		CardPile tmpPile=new CardPile(0, 0);
-		//Count how many cards can be moved at once (free cells + 1)
-		int free=1;
-		for (int i=0; i<Board.bakers_cell_piles; i++) if (Board.BakersCellPile[i].isEmpty()) free++;
-		//Can take directly more than 1 card anywhere?
-		if ((free>1)&&(free>size())) return true;
-		//Can retrieve at least 1 card into suit pile?
+		//Can take directly more than 1 card anywhere (the whole pile fits into the free cells)?
+		int cells=freeCells()+1;
+		if ((cells>1)&&(cells>size())) return true;
+		//Count how many cards can be moved at once onto a non-empty pile
+		//((free cells + 1), doubled for every other empty table pile)
+		int free=moveCapacity(this, null);
+		//Can retrieve at least 1 card into suit or table pile?
 		if (free>size()) free=size();
 		// Tries the top 1, 2, ... free cards as a run against every suit and table pile, as long as
 		// they fall by one rank in the same suit.
@@ -109,9 +121,27 @@
 				if (Board.BakersSuitPile[i].canTake(tmpPile)) return true;
 			}
 			for (int i=0; i<Board.bakers_table_piles; i++) {
-				if (Board.BakersTablePile[i].canTake(tmpPile)) return true;
+				if (Board.BakersTablePile[i].canTake(tmpPile, this)) return true;
 			}
 		}
 		return false;
 	}
+	
+	// Counts the empty free cells.
+	static int freeCells() {
+		int cells=0;
+		for (int i=0; i<Board.bakers_cell_piles; i++) if (Board.BakersCellPile[i].isEmpty()) cells++;
+		return cells;
+	}
+	
+	// How many cards can be moved at once from source onto target: (free cells + 1), doubled for
+	// every empty table pile that is neither source nor target. Either may be null.
+	static int moveCapacity(CardPile source, CardPile target) {
+		int capacity=freeCells()+1;
+		for (int i=0; i<Board.bakers_table_piles; i++) {
+			BakersGame_TablePile p=Board.BakersTablePile[i];
+			if ((p!=source)&&(p!=target)&&(p.isEmpty())) capacity*=2;
+		}
+		return capacity;
+	}
 }
